The kind 2 layout always pins its leading items to the top edge, so items shorter than the container leave their gap underneath. Let callers choose, when building the function, to rest leading items on the container's bottom edge instead. Existing callers must keep today's placement.

The kind 2 branch walks the leading list and places each item at x equal to spacing times index, with y fixed at the literal 0. The item's own height is never consulted there. When every leading item fills the container this makes no difference, but a shorter one hangs from the top with its spare room below, and a caller has no way to ask for anything else. The container height is already captured in intValue, so the information needed for a bottom edge is at hand; only the choice is missing.

I want the choice made at construction, because that is where everything else about the placement is fixed. A sixth constructor argument, carried by an overload that delegates to the five-argument form, leaves that form's signature and result alone. ChartMeasurePolicy builds the function with five arguments, so it still compiles and gets a y of 0. The alternative this class suggests is another kind value, but that would present the same three-list task as a separate one for the sake of a single coordinate. A private boolean is smaller. It cannot be final without every other constructor assigning it, so it relies on its false default and is written only by the overload. Since it is a typed field of its own, the header's remark that all captured values sit in untyped fields has to be narrowed to captured objects.

Take a height of 100, spacing 8 and a third leading item 30 high. Today it goes to x 16, y 0. With the option off it still does; with it on, it goes to x 16, y 70. An item exactly 100 high lands at y 0 either way. One that is 120 high gets y -20 with the option on, so it overflows upwards while its bottom stays on the edge. I leave that unclamped, because clamping would break the alignment the caller asked for.

Tests should pin the five-argument constructor to y 0 for a short item, and the new one to both settings of the option. A list with mixed heights is the useful case: x should step by spacing as before while each y follows from that item's own height. The x coordinate still goes through placeRelative, so the option has no bearing on layout direction.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function that runs one of four layout or focus tasks, chosen by the kind byte
- * that each constructor sets. All captured values sit in shared untyped fields, and invoke casts
+ * that each constructor sets. Captured objects sit in shared untyped fields, and invoke casts
  * them back per kind. Kind 0 places an array of placeables with a horizontal alignment at given y
  * offsets. Kind 2 places three lists in a row or along a bottom edge. Kind 1 stores an incoming
  * value and computes the largest free vertical space beside its rectangle in the window. Any other
@@ -68,6 +68,20 @@
         this.layout = trailing;
         this.state = spacingConfig;
         this.intValue = height;
+    }
+
+    /**
+     * Only read for kind 2. False, the default, keeps leading items on the top edge.
+     */
+    private boolean leadingAtBottom;
+
+    /**
+     * Kind 2 with a choice of edge for the leading items. When leadingAtBottom is true their
+     * bottoms are aligned to the height, as for middle and trailing items.
+     */
+    public LayoutFunction(ArrayList leading, ArrayList middle, ArrayList trailing, SpacingConfig spacingConfig, int height, boolean leadingAtBottom) {
+        this(leading, middle, trailing, spacingConfig, height);
+        this.leadingAtBottom = leadingAtBottom;
     }
 
     /**
@@ -199,9 +213,10 @@
                 int size = leading.size();
                 for (index = 0; index < size; index++) {
                     Placeable leadingItem = (Placeable) leading.get(index);
-                    // Leading items step along the top edge by spacing per index, with x relative
-                    // to layout direction; spacing 8 puts the third item at x 16.
-                    PlacementScope.placeRelative(scope, leadingItem, spacingConfig.spacing * index, 0);
+                    // Leading items step along the chosen edge by spacing per index, with x
+                    // relative to layout direction; spacing 8 puts the third item at x 16.
+                    int leadingY = leadingAtBottom ? intValue - leadingItem.height : 0;
+                    PlacementScope.placeRelative(scope, leadingItem, spacingConfig.spacing * index, leadingY);
                 }
 
                 int middleSize = middle.size();
